A firmware update that cannot be made should always be reported as failed. Today startOTA returns without any result when isSingleBle is true, so whoever waits for the outcome waits forever. It also goes on when the image could not be read: the stored copy is reset to null, yet the same bytes are still handed over for transfer. In both cases we want a single failed completion and no transfer, and a refused start should not register for MeshService's callbacks. Mesh updates with an image that reads cleanly must start as they do now.

startOTA has one way of saying no at present: when firmBytes is null it logs, calls otaComplete with false and returns. Two other situations deserve the same answer and do not get it. The whole body sits inside a check for isSingleBle being false, so a true value falls straight through to the end. The comment above that check even admits that such a call reports no result. Anyone driving a progress screen from otaComplete has nothing to react to.

The second gap is in how startOTA uses readFirmware. That function catches every exception, prints it and sets mFirmware to null, but it returns nothing, so its caller cannot tell success from failure. startOTA calls it and then builds GattOtaParameters from firmBytes regardless. The class can therefore be transferring an image that it has just recorded as not held.

That failure is reachable. The header copy runs when the image is longer than 4 bytes, and the second copy takes 2 bytes from offset 4, which needs 6. Take an image of 5 bytes with isSingleBle false. Under the present lines the callback is registered, the second copy throws, mFirmware becomes null, and startGattOta is still called with the 5 bytes. Under the new lines the read answers false, otaComplete(false) is called once, and neither setOtaCallBack nor startGattOta is reached. For a call with isSingleBle true and a perfectly good image, today nothing happens at all; afterwards there is one otaComplete(false) and still no transfer.

I let readFirmware return a Boolean instead of having startOTA test mFirmware for null afterwards. Both would work, but the return value states the outcome where it is decided, and it does not depend on a property that this function only sets as a side effect. Another option is to raise the length check so that 5 bytes skip the header copy. That would hide this one trigger while leaving startOTA deaf to a failed read, and it would send an image that is cut off in the middle of a field. I prefer to refuse it. Images of 4 bytes or fewer skip the header copy today and count as read; I leave that alone, because a minimum image size is a separate decision.

For the single-device case I considered actually supporting it, but nothing in this method offers a way to do that, so an honest refusal is the right scope. With three refusals, early returns read better than more nesting, and they follow the shape the null check already has. The isSingleBle check comes first, so a call with isSingleBle true and a null image gets one failure and not two.

Order matters for the read. Today the callback is registered before readFirmware runs. I move the read ahead of the registration, so a refused image leaves MeshService untouched. Registration still comes before startGattOta, which is the part the existing comment cares about. A failed read still leaves mFirmware null, as now.

Callers will notice two things: a failed completion where there was silence, and a failed completion in place of a transfer for an unreadable image. Both arrive before startOTA returns, just as the null case does. The existing tests call startOTA with isSingleBle false and a firmware array, so they keep their path as long as that array reads cleanly, which it probably does. Code elsewhere that passes true and relies on the silence is unlikely, but it is worth checking for.

Tests should pin the refusals by counting completions: one false for isSingleBle true, with and without an image, and one false for a 5-byte image, each with no transfer started. The boundaries beside it matter too: a 4-byte and a 6-byte image both have to reach startGattOta, with mFirmware holding the bytes that were passed in. The comments describing the silent return and the merely printed exception need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Starts a mesh firmware update by handing the image to MeshService's GATT OTA, then relays the
  * outcome to BaseOTA. startOTA registers this object as MeshService's OtaCallBack before starting
  * the transfer. From then on, otaResult and otaMeshProgress receive the outcome and progress and
- * pass them on as otaComplete and otaProgress calls. stopOTA asks MeshService to stop the
+ * pass them on as otaComplete and otaProgress calls. A start that cannot be made is reported as
+ * otaComplete(false) and never reaches MeshService. stopOTA asks MeshService to stop the
  * transfer.
  */
 package com.talsarex.ble.protocol.maiyuan
@@ -46,25 +47,32 @@
         mContext: Context,
         firmBytes:ByteArray?
     ) {
-        // Only the mesh path is handled; a call with isSingleBle true does nothing and reports no
-        // result.
-        if (!isSingleBle) {
+        // Only the mesh path is handled; a call with isSingleBle true is reported as failed.
+        if (isSingleBle) {
+            MeshLogger.e("single ble ota is not supported")
+            otaComplete( false)
+            return
+        }
 
-            if (firmBytes==null) {
-                MeshLogger.e("fileStream is null")
-                otaComplete( false)
-                return
-            }
+        if (firmBytes==null) {
+            MeshLogger.e("fileStream is null")
+            otaComplete( false)
+            return
+        }
 
+        // Read before the callback is registered, so a refused image leaves MeshService untouched.
+        if (!readFirmware(firmBytes)) {
+            MeshLogger.e("firmware could not be read")
+            otaComplete( false)
+            return
+        }
 
-            // Registered before startGattOta, so the result callbacks are in place before the
-            // transfer begins.
-            MeshService.getInstance().setOtaCallBack(this);
-            readFirmware(firmBytes);
-            val filter = ConnectionFilter(1, adr)
-            val parameters = GattOtaParameters(filter, firmBytes)
-            MeshService.getInstance().startGattOta(parameters);
-        }
+        // Registered before startGattOta, so the result callbacks are in place before the
+        // transfer begins.
+        MeshService.getInstance().setOtaCallBack(this);
+        val filter = ConnectionFilter(1, adr)
+        val parameters = GattOtaParameters(filter, firmBytes)
+        MeshService.getInstance().startGattOta(parameters);
     }
 
     override fun stopOTA() {
@@ -77,9 +85,10 @@
 
     /**
      * Stores the image in mFirmware and logs its length. If anything throws, mFirmware is reset to
-     * null and the exception is only printed.
+     * null and the exception is printed. Returns whether the image was read, so that the caller can
+     * refuse the start.
      */
-    private fun readFirmware(fileStream: ByteArray) {
+    private fun readFirmware(fileStream: ByteArray): Boolean {
         try {
              mFirmware = fileStream;
             MeshLogger.e("固件流长度：" + mFirmware!!.size)
@@ -89,9 +98,11 @@
                 System.arraycopy(mFirmware!!, 2, mfVer, 0, 2)
                 System.arraycopy(mFirmware!!, 4, mfVID, 0, 2)
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             mFirmware = null
+            return false
         }
     }
 
